The add/edit note screen for a football match shows the running minute in its header, but that minute is worked out only when the match detail arrives. Someone who spends five minutes writing a note still sees the minute from when the header was filled, next to a blinking symbol that suggests a live clock. The minute should keep advancing while the screen is open, with the same numbering and the same "45+" and "90+" caps as now. If a newer match detail arrives, the header should follow only that one, with no leftovers from the earlier detail.

The header computes the running minute inside the `when` on `statusId`. For status 2 it takes the current time in seconds, subtracts `openBallTime`, divides by 60 and adds 1. For status 4 it adds 46 instead. The result is written to `tvStatusOrTime` once, when a detail bean is drawn. After that only the timer task touches the header, and all it does is toggle `tvTimeSymbol` every 2000 ms. The clock therefore looks alive while its number stands still.

A concrete case shows the effect. With status 2 and a detail that arrives 600 seconds after `openBallTime`, the label is 600 / 60 + 1, which is "11". If the user is still typing 300 seconds later, the present code still shows "11", although the same formula now gives 900 / 60 + 1, which is "16". With the new behaviour, the first tick after that minute boundary writes "16", so the label lags by about two seconds at most, apart from ordinary scheduling delay.

The missing part is not data. `openBallTime` is already in the bean, and the timer task already captures that bean, so the minute can be recomputed locally. Requesting the detail again every minute would also move the number, but it would add network traffic for something the device can work out itself. A second timer just for the minute would be redundant as well, because the existing one ticks often enough. So I let the existing task rewrite the minute on each tick.

The formula is then needed in two places: the first drawing of the header and every tick. I move it into one private function, `runningMinuteText`, which returns the label for statuses 2 and 4 and null for every other status. The `when` keeps a single branch for 2 and 4 that calls it. On a tick, null means the label is left alone, so texts such as "中场" or "加时赛" are never overwritten by a number. The arithmetic keeps its offsets and strict comparisons: 2640 elapsed seconds still give "45" in status 2 and "90" in status 4, while 2700 seconds give "45+" and "90+". A null `openBallTime` still counts from zero.

Repeated details need attention too. `initTimer` assigns a fresh `Timer` without cancelling the one it replaces, so a second detail would leave the first task running with its old bean. Today that old task could keep blinking the symbol after the match has moved on to half-time. Once ticks also write the minute, it would do worse and replace "中场" with a stale "45+". I therefore cancel the previous timer before creating the next one.

Cancelling alone does not cover a tick that has already posted its work to the UI thread. The posted block therefore compares its captured bean with `mFootballMatchDetailsBean` and returns if they are not the same object. This relies on the observer storing the bean before it draws the header, so a newly started task always matches. I use identity rather than equality because the question is which detail is current, not whether two details have the same content. The status check for the blink moves inside the posted block as well, so the same guard covers both views.

All view access stays on the UI thread, and the 2000 ms period, the immediate first tick and the flipping of `symbol` do not change. `FootballNotesDetailsActivity` refers to this activity by its class, and nothing it relies on there changes. A few comments do need correcting, because they describe a task that only blinks and a timer that only `onDestroy` cancels.

A test should pin down the label at 600, 2640 and 2700 elapsed seconds for statuses 2 and 4, and check that it advances without a new detail. It should also deliver a status 2 detail followed by a status 3 detail, wait for several ticks, and confirm that "中场" stays and the minute does not come back. Since the current time is read directly from `Date()`, the simplest way to control elapsed time is to choose `openBallTime` relative to now.

@@ -4,8 +4,8 @@
  * the caller as the activity result. init reads the extras, wires the back and save buttons and
  * the 50-character limit, then asks the view model for the match detail. observe receives the
  * answer, stores it and hands it to initMatchData, which fills names, scores, cards, rankings and
- * a status label. It then starts a Timer whose task blinks the minute symbol every two seconds
- * until onDestroy cancels it.
+ * a status label. It then starts a Timer whose task refreshes the running minute and blinks the
+ * minute symbol every two seconds until onDestroy cancels it.
  */
 package com.evtanix.sports.ui.home.activity.notes.football
 
@@ -64,8 +64,8 @@
     private var mFootballMatchDetailsBean: FootballMatchDetailsBean? = null
 
     /**
-     * Runs the blink task on its own background thread; created in initTimer, then cancelled and
-     * purged in onDestroy.
+     * Runs the minute and blink task on its own background thread; initTimer replaces it for each
+     * new detail, and onDestroy cancels and purges the last one.
      */
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
@@ -186,23 +186,8 @@
             ContextCompat.getColor(binding.tvStatusOrTime.context, R.color.red_main)
         )
         when (bean?.upData?.statusId) {
-            2 -> {
-                // Counts whole minutes since openBallTime, starting at 1. For example, 600 seconds
-                // elapsed gives 600/60+1 = 11, and anything past 45 shows "45+". A null
-                // openBallTime counts from zero.
-                val diff = (java.util.Date().time / 1000) - (bean.upData?.openBallTime ?: 0)
-                val m = diff / 60 + 1
-
-                binding.tvStatusOrTime.text = if (m > 45) "45+" else m.toString()
-            }
-
-            4 -> {
-                val diff = (java.util.Date().time / 1000) - (bean.upData?.openBallTime ?: 0)
-                // The same elapsed minutes are offset to start at 46. For example, 600 seconds
-                // gives 10+46 = 56, and anything past 90 shows "90+".
-                val m = diff / 60 + 46
-                binding.tvStatusOrTime.text = if (m > 90) "90+" else m.toString()
-            }
+            // The timer task keeps this minute current while the screen stays open.
+            2, 4 -> binding.tvStatusOrTime.text = runningMinuteText(bean)
 
             5, 6 -> binding.tvStatusOrTime.text = "加时赛"
             3 -> binding.tvStatusOrTime.text = "中场"
@@ -381,20 +366,38 @@
         initTimer(bean)
     }
 
+    /**
+     * Status 2 counts whole minutes since openBallTime from 1, status 4 from 46, so 600 seconds
+     * elapsed give 11 or 56. A null openBallTime counts from zero. Other statuses have no running
+     * minute and return null.
+     */
+    private fun runningMinuteText(bean: FootballMatchDetailsBean?): String? {
+        val minutes = ((Date().time / 1000) - (bean?.upData?.openBallTime ?: 0)) / 60
+        return when (bean?.upData?.statusId) {
+            2 -> if (minutes + 1 > 45) "45+" else (minutes + 1).toString()
+            4 -> if (minutes + 46 > 90) "90+" else (minutes + 46).toString()
+            else -> null
+        }
+    }
+
     private var symbol = true
     /**
-     * The task captures this bean and ticks every 2000 ms starting at once, on the Timer's own
-     * thread. Only the visibility change is posted to the UI thread. symbol flips on every tick,
+     * Cancels the timer of any earlier bean first. The task captures this bean and ticks every
+     * 2000 ms starting at once, on the Timer's own thread; the view changes are posted to the UI
+     * thread. Each tick rewrites the running minute, if there is one. symbol flips on every tick,
      * so for statuses in footballOpenStatusList the view alternates between visible and invisible;
      * for other statuses the flips change nothing on screen.
      */
     private fun initTimer(bean: FootballMatchDetailsBean?) {
+        mTimer?.cancel()
         mTimer = Timer()
         mTimerTask = object : TimerTask() {
             override fun run() {
-
-                if (Constant.footballOpenStatusList.contains(bean?.upData?.statusId)) {
-                    ThreadUtils.runOnUiThread {
+                ThreadUtils.runOnUiThread {
+                    // A tick queued before a newer detail arrived must not draw the older one.
+                    if (bean !== mFootballMatchDetailsBean) return@runOnUiThread
+                    runningMinuteText(bean)?.let { binding.tvStatusOrTime.text = it }
+                    if (Constant.footballOpenStatusList.contains(bean?.upData?.statusId)) {
                         binding.tvTimeSymbol.visibility = if (symbol) View.VISIBLE else View.INVISIBLE
                     }
                 }
